When a song in the list can't be played, the user either learns nothing or loses the screen. Tapping a song while offline does nothing at all. A song whose playback failed shows the same loader as one still loading. A tap crashes when ads are on and no click listener is set, or when an ad is due before the player has a started state. A favorites count larger than the song list crashes while its rows are drawn. Each of these should give a short, clear message or simply carry on. Taps while a player is already open should stay silent.

The adapter has several places where starting or showing a song can go wrong, and it deals with them in two unhelpful ways: it says nothing, or it throws. I want to treat them together because they are all the same question from the user's side: I tapped or looked at a song, so why is it not playing?

The first place is the guard at the top of startPlayer. It joins two different conditions, no network and isPlayerOpen, and returns silently for both. Ignoring a tap because a player is already open is right, since that flag exists to swallow extra taps. Ignoring it because the device is offline is not, because the user has no way to tell a dead row from a missing connection. So the two conditions need to be separated, with the open-player check first. A second tap while a player is open then stays silent even if the network has dropped in the meantime.

For the offline case I use a Toast. The other option the code suggests is a new callback on the click listener, leaving the display to the host. That would do nothing until a host implements it, and the adapter already holds a context and makes the network check itself. Toasts queue up, though, so someone tapping five rows in frustration would watch five messages play out one after another. Keeping the last one and cancelling it before showing the next avoids that. The offline return happens before isPlayerOpen becomes true, as it does today, so the next tap after reconnecting is still accepted.

The second place is the listener call with !!. With ads on and no listener, a tap sets isPlayerOpen to true, hands the songs to PlayerManager, sets the MUSIC channel, and only then throws a NullPointerException. The neighbouring updateChannels call already tolerates a missing listener with a safe call, so the two disagree within a few lines. If nobody is there to show an ad, the sensible answer to whether one comes first is no, and the song should take the ordinary path. With a listener present the answer is used exactly as it is now. MusicFragment registers itself as the listener, so it sees no difference here.

The third place is PlayerManager.started!! on the path where an ad does come first. The comment above it admits that it throws when started is still null. Comparing with true gives three clean outcomes. True keeps the inner check on IN_STOP, false keeps the branch that shows and starts the row's animation, and null joins false. A player that has not reported a started state has not started, so that is the natural reading, and it needs no extra branch.

The fourth place is the status handling. IN_PROGRESS and IN_ERROR share one branch that shows the loader gif, so a failed song looks as if it is about to play, for as long as the status stays there. I split them. IN_PROGRESS keeps the loader untouched. IN_ERROR clears both animations through stopPlayerStatusAnimation and puts an error text where the artist name goes. I considered a separate error view, but that needs a layout change, while the artist line is already in the row and the title stays readable beside the message.

Writing into the artist line is only safe if the text goes away again. It does, because binding assigns holder.artist.text from the song before anything status-related can replace it. If the player moves from IN_ERROR back to IN_PROGRESS or IN_PLAY, the next bind restores the artist name, and a holder recycled for another song starts from that song's own artist. The row still depends on being rebound when the status changes, which the host probably triggers, since MusicFragment calls notifyDataSetChanged on the adapter.

The fifth place is the song lookup in onBindViewHolder. In favorites mode the row count is based on favoritesSize, which is a separate public var, while the lookup indexes songs directly. Nothing ties the two together. Take ads removed, isFavorite true, favoritesSize 5 and three songs. Position 2 reads songs[2] and works, but position 3 reads songs[3] and throws an IndexOutOfBoundsException, which takes the whole screen down over a stale count. With the new lookup position 2 binds the same third song, and position 3 finds nothing and becomes a row titled "Song unavailable".

I prefer that to clamping the index or changing the row count. Clamping would show some song twice, and a tap would play something the user did not expect. Lowering the count would also affect where ad rows fall, which is a wider change than this problem deserves. A visible unavailable row is honest and keeps the count as the host set it. The holder may be recycled, so this path must also clear the artist, stop any running animation and remove the old click listener. Otherwise the row could play the song it displayed before.

The messages are constants in a private companion object. String resources would be the better home if the app is translated, and moving them later is simple, but this change stays within the adapter. The comments on startPlayer, the status mapping and the favorites fields also have to describe the new behaviour, because several of them currently document the throw or the shared loader.

Tests should pin down each failure separately. An offline tap shows the message and leaves the adapter ready for the next tap, while a tap with a player open shows nothing. With ads on and no listener, a tap reaches prepare without throwing. A null started on the ad path starts the row's animation. An IN_ERROR row hides the loader and shows the error text, then gets its artist back on a rebind with another status.

For the lookup, the three-song example is enough: position 2 shows its song, position 3 shows the unavailable title and has no click listener. That last check should use a holder that was bound to a real song first, since a fresh one would pass even if the old listener were never cleared.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.preference.PreferenceManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.radio.R
@@ -42,10 +43,21 @@
     private var isPlayerOpen = false
     /**
      * When true, the row count is based on favoritesSize instead of songs.size, and the current
-     * song is animated only when the player's channel is FAVORITE_MUSIC.
+     * song is animated only when the player's channel is FAVORITE_MUSIC. The host sets
+     * favoritesSize apart from songs, so a row without a song is bound as unavailable.
      */
     var isFavorite = false
     var favoritesSize = 0
+    /**
+     * The last offline message, kept so that repeated taps replace it instead of queueing more.
+     */
+    private var offlineToast: Toast? = null
+
+    private companion object {
+        const val OFFLINE_MESSAGE = "No network connection. Connect and tap the song again."
+        const val PLAYBACK_ERROR_MESSAGE = "This song can't be played right now"
+        const val UNAVAILABLE_MESSAGE = "Song unavailable"
+    }
 
     init {
         isRemoveAds = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("isAdsRemoved", false)
@@ -79,20 +91,31 @@
         this.recycleViewClickListener = recycleViewClickListener
     }
 
-    /**
-     * Returns without doing anything if there is no network or a player is already open. Otherwise
-     * it hands over the song list and sets the MUSIC channel before prepare, so PlayerManager
-     * indexes the same list the position refers to.
+    private fun showOfflineMessage() {
+        offlineToast?.cancel()
+        val toast = Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT)
+        toast.show()
+        offlineToast = toast
+    }
+
+    /**
+     * Ignores the click if a player is already open, and shows a message instead of playing if
+     * there is no network. Otherwise it hands over the song list and sets the MUSIC channel before
+     * prepare, so PlayerManager indexes the same list the position refers to.
      */
     private fun startPlayer(position: Int, song: Song?, playerStatus: PlayerStatus?, holder: MusicViewHolder) {
-        if (!Utils.isNetworkAvailable(context) || isPlayerOpen) return
+        if (isPlayerOpen) return
+        if (!Utils.isNetworkAvailable(context)) {
+            showOfflineMessage()
+            return
+        }
         isPlayerOpen = true
         PlayerManager.setSongs(songs)
         recycleViewClickListener?.updateChannels()
         PlayerManager.setChannelType(ChannelType.MUSIC)
         if (!isRemoveAds) {
-            // The listener must be set while ads are on, because the !! throws if it is null.
-            val isShow = recycleViewClickListener!!.isShowMusicAd(song, position)
+            // Without a listener nobody can show an ad, so the song plays at once.
+            val isShow = recycleViewClickListener?.isShowMusicAd(song, position) ?: false
             if (!isShow) {
                 PlayerManager.setPosition(position)
                 val isPrepare: Boolean = PlayerManager.prepare(song, context)
@@ -103,8 +126,8 @@
             } else {
                 PlayerManager.setPosition(position)
                 PlayerManager.prepare(song, context)
-                // The !! throws if PlayerManager.started is still null at this point.
-                if (PlayerManager.started!!) {
+                // If PlayerManager.started is still null at this point, it counts as not started.
+                if (PlayerManager.started == true) {
                     if (playerStatus == PlayerStatus.IN_STOP) {
                         holder.animatedView.visibility = View.VISIBLE
                         // Marks the view as transient so RecyclerView does not recycle it while
@@ -130,8 +153,9 @@
     }
 
     /**
-     * IN_PLAY shows the resize animation, IN_PROGRESS and IN_ERROR show the loader gif, and
-     * IN_STOP hides both. A null status leaves the views as they are.
+     * IN_PLAY shows the resize animation and IN_PROGRESS shows the loader gif. IN_ERROR hides both
+     * and puts an error text in place of the artist, and IN_STOP only hides both. A null status
+     * leaves the views as they are.
      */
     private fun startPlayerStatusAnimation(playerStatus: PlayerStatus?, holder: MusicViewHolder) {
         when (playerStatus) {
@@ -142,7 +166,12 @@
                 if (!holder.animatedView.hasTransientState()) holder.animatedView.setHasTransientState(true)
                 holder.animatedView.startAnimation()
             }
-            PlayerStatus.IN_PROGRESS, PlayerStatus.IN_ERROR -> {
+            PlayerStatus.IN_ERROR -> {
+                stopPlayerStatusAnimation(holder)
+                // The next bind sets the artist again, so the text does not outlive the error.
+                holder.artist.text = PLAYBACK_ERROR_MESSAGE
+            }
+            PlayerStatus.IN_PROGRESS -> {
                 holder.gifImageView.visibility = View.VISIBLE
                 holder.gifImageView.setGifImageResource(R.drawable.loader)
                 holder.animatedView.stopAnimation()
@@ -217,14 +246,31 @@
         }
     }
 
+    /**
+     * Binds a row that has no song behind it. The holder may be recycled, so the animation and the
+     * click listener of the row it displayed before are cleared too.
+     */
+    private fun bindUnavailableSong(holder: MusicViewHolder) {
+        holder.songTitle.text = UNAVAILABLE_MESSAGE
+        holder.artist.text = ""
+        stopPlayerStatusAnimation(holder)
+        holder.itemView.setOnClickListener(null)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MusicViewHolder) {
-            val song: Song = if (isRemoveAds) {
-                songs[position]
+            val songIndex = if (isRemoveAds) {
+                position
             } else {
                 // With ads on, the adapter position also counts ad rows, so Utils.getRealPosition
                 // turns it back into an index into songs.
-                songs[Utils.getRealPosition(position, songs.size)]
+                Utils.getRealPosition(position, songs.size)
+            }
+            // In favorites mode the row count can be larger than the song list.
+            val song = songs.getOrNull(songIndex)
+            if (song == null) {
+                bindUnavailableSong(holder)
+                return
             }
             val playerStatus: PlayerStatus = PlayerManager.playerStatus()
             holder.artist.text = song.artist
